On the third registration step, a failed check leaves Next disabled. After an error such as a dropped connection, the user has to change a correct field before trying again. After the server rejects a name or an email, the toast does not say which one it was, and changing the other field enables Next with the rejected value still in place.

Let the user press Next again after an error. After a rejection, take them to the field concerned and keep Next disabled until that field changes. Next must also stay disabled while a check is running.

Pressing Next disables the button and calls checkName, which starts a chain of local and server checks. The comment in the click handler states the weakness openly: nothing in the chain turns the button back on, and only nextEnable does, which runs from the text watchers. So every failure, whatever its cause, costs the user an edit before Next works again.

That is wrong for the error callbacks. When checkUsername or checkEmail ends in an error, the code toasts it.message, logs an event and dismisses the loading view. The inputs may be perfectly good, because a lost connection says nothing about them. The natural reaction is to press Next again, but the button is dead until the user deletes and retypes a character. Nothing on the screen explains that trick.

The false result has the opposite problem. There the server has answered, and sending the same value again is probably pointless. Yet the name watcher and the email watcher both end in nextEnable, which looks only at lengths and at the email format. Any edit to the email that leaves it valid therefore enables Next while the rejected name is still in its field, and the next press repeats a request whose answer is already known.

The user also cannot tell what to correct. A false result from either server check shows ErrorCode.UNKNOWN.message, so a rejected name and a rejected email produce the same toast. I cannot write a better text without new string resources, and I want to keep the texts as they are. Moving the focus to the field that was rejected gives the missing information without any new wording.

Two outcomes therefore need different treatment. An error means that there is no verdict, so Next should follow its normal rules again at once. A false result means that one particular value was turned down, so Next should stay off for as long as that value is in the field. I record the second case in rejectedName and rejectedEmail, which start as null, and nextEnable compares the current inputs with them.

I considered simply calling nextEnable at the end of each failing branch. That would solve the retry after an error, but it would also enable Next straight after a rejection, which is worse than today. A plain flag saying that the last name was rejected is not enough either, because the watcher stores trimmed text. Pasting the same name with a trailing space over the old one changes the field but not the name, and a flag cleared by every text change would then release the button for the same name.

Each watcher forgets the rejected value as soon as the trimmed input differs from it. I prefer this to a growing set of rejected values, because a false result is reported only as an unknown error and I cannot be sure that it is final. A user who clears the field and types the same name again can still have it checked once more, as is possible today. What stops working is resubmitting an untouched rejected value.

Take the name "robin7" with a well-formed email and a password of allowed length, and suppose that checkUsername returns a false result. Under the present lines Next stays off, but one changed character in the email that leaves it valid makes nextEnable turn it on, because 6 lies within the name limits. Under the new lines rejectedName is "robin7", the comparison in nextEnable fails, and the same email edit leaves Next off. Changing the name to "robin78" sets rejectedName back to null, and Next comes on if the length limit allows 7 characters.

Now take the same inputs when checkUsername ends in an error. Today the toast appears and next.isEnabled remains false. With the new lines the error callback calls finishCheck without a field, which clears checking and runs nextEnable. No value is recorded as rejected and all three inputs still satisfy the limits, so Next is enabled and one more press sends "robin7" again. The focus does not move in this case, since neither field is known to be at fault.

The checking flag is needed because the watchers can run while a request is under way. Today an edit at that moment lets nextEnable turn the button on, and a second chain can start beside the first. The loading view probably blocks most input, but I do not want the rule to depend on that. The flag is set on the press and is cleared in finishCheck or just before RegisterNextEvent is posted. On success I leave the button itself alone, so it stays disabled as it does now.

A flag like this must not get stuck. If the view goes away during a request, the subscriber may never call back, and a fragment instance that is reused with a new view would then keep Next off for good. For that reason the flag is reset right before the click handler is installed. The name rejection is also tied to the value that was sent, held in checkedName, so an edit made during the request does not cause the newer name to be marked as rejected.

The local comparison between the name and the first part of the email needs its own care. The server has judged nothing there, so finishCheck would find well-formed inputs and enable Next. I keep the existing next.isEnabled = false after that call, which preserves today's behaviour: the button waits for an edit, and the same toast appears if the clash is still there on the next press. The focus goes to the name field, although changing the email would also resolve the clash.

In checkEmail the empty and malformed branches end the chain through finishCheck with emailText. Next stays off there, because nextEnable requires a valid email. In showError I drop the line that disables the button, since the callers now decide what happens to Next, and its comment has to change with it. Toast texts and analytics events in the chain stay as they are. Moving the focus may affect code that depends on whether a field has focus, and that still has to be checked by hand.

A test should pin down the difference between the outcomes. After an error from either request, Next is enabled with unchanged inputs and a second press sends the same request. After a false result, the rejected field has focus with the cursor at its end, Next stays off when the other field changes, and it also stays off when only a trailing space is added. Changing the rejected value releases it. A further case should edit a field during a request and confirm that Next remains off until the chain ends.

@@ -62,6 +62,20 @@
     private var password: String = ""
     private var email: String = ""
 
+    /**
+     * The name and email that the server turned down with a false result, or null. nextEnable keeps
+     * Next off while a field still holds its rejected value, and the watchers reset these to null
+     * as soon as the value differs.
+     */
+    private var rejectedName: String? = null
+    private var rejectedEmail: String? = null
+
+    /**
+     * True from the press on Next until the check chain ends. It keeps Next off when a watcher runs
+     * nextEnable while a request is still under way.
+     */
+    private var checking: Boolean = false
+
     override fun getLayoutResId(): Int {
         return SignR.layout.frg_register_design_three
     }
@@ -88,10 +102,13 @@
         }
 
         //next
+        // A chain whose view went away may never have called back, so a new view starts unlocked.
+        checking = false
         next.click {
             // Disabled before the chain starts, so a second tap cannot start another request while
-            // one runs. Nothing in the chain turns it back on; only nextEnable does, and that runs
-            // from the text watchers, so the user must edit a field first.
+            // one runs. The checking flag keeps it off if a field is edited in the meantime. When a
+            // check fails, finishCheck decides whether Next can be pressed again.
+            checking = true
             next.isEnabled = false
             checkName()
         }
@@ -145,6 +162,10 @@
                     clearUsername.visible()
                 }
                 name = s?.trim().toString()
+                // Compares the trimmed name, so adding a space does not release a rejected one.
+                if (name != rejectedName) {
+                    rejectedName = null
+                }
                 nextEnable()
             }
 
@@ -186,6 +207,10 @@
                     clearEmail.visible()
                 }
                 email = s?.trim().toString()
+                // Same rule as for the name: only a different email lifts the rejection.
+                if (email != rejectedEmail) {
+                    rejectedEmail = null
+                }
                 nextEnable()
             }
 
@@ -260,16 +285,35 @@
     }
 
     /**
-     * Next is enabled only when three conditions all hold. The name needs at least 3 characters,
-     * so "ab" fails. The email must match Patterns.EMAIL_ADDRESS. The password length must lie
-     * within min_password_length and register_password_limit, both ends inclusive.
+     * Next is enabled only when no check is running, neither the name nor the email is the value
+     * the server last rejected, and all three inputs are well formed. The name needs at least 3
+     * characters, so "ab" fails. The email must match Patterns.EMAIL_ADDRESS. The password length
+     * must lie within min_password_length and register_password_limit, both ends inclusive.
      */
     private fun nextEnable() {
         val maxNameLimit = intResFromFragment(R.integer.register_user_name_limit)
-        next.isEnabled = name.length in 3..maxNameLimit && isValidEmail(email) &&
+        val rejected = name == rejectedName || email == rejectedEmail
+        next.isEnabled = !checking && !rejected &&
+                name.length in 3..maxNameLimit && isValidEmail(email) &&
                 password.length >= intResFromFragment(R.integer.min_password_length)
                 && password.length <= intResFromFragment(R.integer.register_password_limit)
 
+    }
+
+    /**
+     * Ends the check chain after a failure and recomputes Next from the current inputs.
+     *
+     * Without a field, the check brought no verdict, for example because the request failed. The
+     * inputs are left alone, so the user can press Next again with the same values. With a field,
+     * its value has to be changed, so the field gets the focus with the cursor at the end.
+     */
+    private fun finishCheck(fieldToCorrect: EditText? = null) {
+        checking = false
+        nextEnable()
+        fieldToCorrect?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+        }
     }
 
     private fun checkNameEnable(): Boolean {
@@ -279,18 +323,23 @@
     private fun checkName() {
         if (email.split("@")[0] == name) {
             ToastUtils.textToast(R.string.username_diff_name.string())
+            // The server has judged neither value here, so finishCheck can turn Next on. The line
+            // after it keeps Next off until the user edits a field.
+            finishCheck(nameText)
             next.isEnabled = false
             return
         }
         // Both the success and the error callback call dismissLoading.
         showLoading()
+        // The field may change while the request runs, so a rejection is tied to the name sent.
+        val checkedName = name
         //check name valid
-        ApiService.api.checkUsername(name)
+        ApiService.api.checkUsername(checkedName)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, {
                 dismissLoading()
-                // A false result shows the generic unknown-error toast and stops the chain,
-                // leaving Next disabled.
+                // A false result shows the generic unknown-error toast and stops the chain. Next
+                // stays off while the field still holds the rejected name.
                 if (it.result) {
                     //校验ok
                     registerParamViewMode!!.signUpParamsMap["user[username]"] = name
@@ -299,9 +348,13 @@
                     checkEmail(email)
                 } else {
                     ToastUtils.textToast(ErrorCode.UNKNOWN.message)
+                    rejectedName = checkedName
+                    finishCheck(nameText)
                 }
             }, {
                 ToastUtils.textToast(it.message)
+                // No verdict on the name, so the same values may be sent again.
+                finishCheck()
                 AnalysisHelper.logEvent("Register_Third_Nickname_Continue_Touch",  mapOf("Result" to "Error", "Type" to "UserName"))
                 dismissLoading()
             }))
@@ -309,13 +362,14 @@
 
     private fun checkEmail(email: String) {
         // Empty and badly formed emails both leave Next disabled, but only the badly formed case
-        // logs an analytics event.
+        // logs an analytics event. finishCheck cannot turn Next on here, because nextEnable
+        // requires a valid email.
         if (email.isEmpty()) {
             //空不处理
-            next.isEnabled = false
+            finishCheck(emailText)
         } else if (!isValidEmail(email)) {
             //邮箱不合法
-            next.isEnabled = false
+            finishCheck(emailText)
 
             AnalysisHelper.logEvent("Register_Email_Continue_Touch", mapOf("Result" to "Error"))
         } else {
@@ -337,10 +391,15 @@
                     registerParamViewMode!!.signUpParamsMap["user[email]"] = email
                     //password
                     registerParamViewMode!!.signUpParamsMap["user[password]"] = password
+                    // The chain is over, but Next itself stays disabled until a field is edited.
+                    checking = false
                     EventBusHelper.post(RegisterNextEvent())
                 } else {
                     //不可用
                     showError(ErrorCode.UNKNOWN.message)
+                    // email is the parameter here, so this is the value that was sent.
+                    rejectedEmail = email
+                    finishCheck(emailText)
 
                     AnalysisHelper.logEvent("Register_Email_Continue_Touch", mapOf("Result" to "Error"))
 
@@ -350,6 +409,8 @@
                 dismissLoading()
             }, {
                 showError(it.message)
+                // No verdict on the email, so the same values may be sent again.
+                finishCheck()
                 AnalysisHelper.logEvent("Register_Email_Continue_Touch", mapOf("Result" to "Error"))
 
                 dismissLoading()
@@ -359,12 +420,11 @@
     //显示错误提示，为空时显示未知错误
     private fun showError(error: String?) {
         // A null or empty message falls back to the unknown-error text by calling itself once.
-        // Otherwise the message is toasted and Next is disabled.
+        // Otherwise the message is toasted. The caller ends the chain and settles Next.
         if (error.isNullOrEmpty()) {
             showError(ErrorCode.UNKNOWN.message)
         } else {
             ToastUtils.textToast(error)
-            next.isEnabled = false
         }
     }
 
